The diagram style combo shows localized names, but typing to pick an entry does not follow them. The drop-down shows one text while keyboard selection still goes by the underlying enum values, so in a language where the two start with different letters, pressing the letter the user sees does nothing or picks the wrong style. Typing should select a style by its displayed name, ignoring case. Several letters typed in quick succession should narrow the match, and pressing one letter repeatedly should step through the styles that begin with it. The displayed names must stay as they are.

The renderer replaces only what is painted. It casts the value to a DiagramStyle, looks up a localized message for it and sets that text on the label. The combo's items are still the enum values, and initComponentState installs nothing but this renderer. Swing's stock key selection never asks the renderer for anything: it compares the typed characters with each item's toString(), which for these enums is probably the constant name. So the palette has two vocabularies, one on screen and one for the keyboard.

In English this probably goes unnoticed, since the names likely start with the same letters as the constants. It shows elsewhere. Suppose the effects style is displayed as "Auswirkungen" in some UI language. Today pressing "a" matches neither EFFECTS_STYLE nor a constant for the coefficients style that begins with "c", so nothing happens, while "e" selects an entry whose visible text has no leading "e". With the new behaviour "a" selects that entry, and "e" does so only if a displayed name begins with it.

One alternative is to put localized strings, or wrapper objects with a localized toString(), into the combo. I reject that because the renderer casts to DiagramStyle and the choose action probably reads the selected item as that enum too, so the item type would ripple outwards. JComboBox already has a hook for exactly this need, KeySelectionManager, and using it leaves the items alone. Setting it next to the renderer in initComponentState also keeps the two halves of the presentation together.

The renderer and the key matching must never disagree about a name, so the choice between the two message keys moves into one helper that both use. It keeps the present rule: EFFECTS_STYLE gets the effects text and anything else the coefficients text. The renderer keeps its cast and its super call, so what is drawn does not change. The unused operands local goes away with the code that moves.

A manager that looks only at the latest letter would be simpler but worse than what Swing offers now. With displayed names "Effects" and "Coefficients", typing "coe" quickly would go to the coefficients style on "c", find nothing on "o", and then jump to the effects style on "e". So I collect the letters into a prefix and start afresh after a one-second pause. The same input then produces "c", "co" and "coe", all of which fit "Coefficients", and the selection stays there.

Where the search starts matters too. A single letter begins after the selected entry and wraps round, so if both names start with the same letter, pressing it again moves to the other style. For that to work at speed, a key equal to the current one-letter prefix must not extend it to a doubled letter. A longer prefix begins at the selected entry, so the current choice is kept while it still fits. When nothing matches, the manager returns -1, which JComboBox treats as no change. Matching uses regionMatches with case ignored, which needs no locale object and copes with a prefix longer than the name.

A match may be the style that is already selected, for instance on the second letter of its name. JComboBox then sets the same index again and fires its action event once more, as it does with the stock manager. I leave that alone, because returning -1 there would make the combo report the key as unhandled. The network diagram view builds this palette from the data model alone, and that constructor keeps its signature. The opening comment needs a small addition, since it describes what the last construction step installs.

A test can call selectWithKeyChar on the combo with a locale whose names differ from the constants. It should pin down that the displayed first letter selects the right style in either case, that a quick multi-letter prefix does not jump away, that an unmatched key leaves the selection alone, and that a repeated letter alternates when both names share it. The pause relies on the system clock, so a test of its expiry has to wait just over a second. The rendered text for both styles is worth asserting as well, because the lookup behind it moves.

@@ -3,8 +3,9 @@
  * drawn, either effects style or coefficients style. The constructor titles the panel with the
  * network diagram view's localized name. It then creates the label and combo, whose selection is
  * handled by a DiagramStyleChooseAction. Last, it installs a renderer that shows localized text in
- * place of the enum values. initComponent must run before initComponentState because the renderer
- * is set on the combo created in the first step.
+ * place of the enum values, and a key selection manager that matches typed letters against that
+ * same text. initComponent must run before initComponentState because both are set on the combo
+ * created in the first step.
  */
 package com.qualara.vis.modelviewer.view.nn;
 
@@ -50,21 +51,46 @@
                     value, index,
                     isSelected,
                     cellHasFocus);
-            NeuralNetworkModel.DiagramStyle style = (NeuralNetworkModel.DiagramStyle)value;
-            Object[] operands = null;
-            String messageBundleScheme = null;
-            // EFFECTS_STYLE gets the effects text, and every other value falls through to the
-            // coefficients text.
-            if (style == NeuralNetworkModel.DiagramStyle.EFFECTS_STYLE) {
-                messageBundleScheme = ModelViewerInternationalization.getLocalizedMessage("NNEffectDiagramStyle",
-                        dataModel.getUiLocale());
-            } else {
-                messageBundleScheme = ModelViewerInternationalization.getLocalizedMessage("NNCoefficientsDiagramStyle",
-                                                                                          dataModel.getUiLocale());
-            }
-            listCellRendererComponent.setText(messageBundleScheme);
+            listCellRendererComponent.setText(getLocalizedStyleName((NeuralNetworkModel.DiagramStyle)value));
             return listCellRendererComponent;
         }
+    }
+
+    /**
+     * Selects a diagram style by the letters of its localized name instead of its enum name.
+     */
+    final class DiagramStyleKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long TYPING_PAUSE_MILLIS = 1000L;
+        private String typedPrefix = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            String key = String.valueOf(aKey);
+            // A pause starts a new prefix; repeating a single letter steps through its matches.
+            boolean startAgain = now - lastKeyTime >= TYPING_PAUSE_MILLIS || key.equalsIgnoreCase(typedPrefix);
+            typedPrefix = startAgain ? key : typedPrefix + key;
+            lastKeyTime = now;
+            // A longer prefix keeps the selected style for as long as it still matches.
+            int offset = typedPrefix.length() == 1 ? 1 : 0;
+            int start = Math.max(comboBoxForDiagramStyle.getSelectedIndex() + offset, 0);
+            for (int step = 0; step < aModel.getSize(); step++) {
+                int index = (start + step) % aModel.getSize();
+                String name = getLocalizedStyleName((NeuralNetworkModel.DiagramStyle)aModel.getElementAt(index));
+                if (name.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private String getLocalizedStyleName(NeuralNetworkModel.DiagramStyle style) {
+        // EFFECTS_STYLE gets the effects text, and every other value gets the coefficients text.
+        String messageKey = style == NeuralNetworkModel.DiagramStyle.EFFECTS_STYLE
+                ? "NNEffectDiagramStyle" : "NNCoefficientsDiagramStyle";
+        return ModelViewerInternationalization.getLocalizedMessage(messageKey, dataModel.getUiLocale());
     }
 
     public NNDiagramStylePalette(DataModel dataModel) {
@@ -94,6 +120,7 @@
 
     private void initComponentState() {
         comboBoxForDiagramStyle.setRenderer(new DiagramStylePaletteListCellRender());
+        comboBoxForDiagramStyle.setKeySelectionManager(new DiagramStyleKeySelectionManager());
 
     }
 
